In `BALRecentlyPlayedUtils`, the database access, the newest-first ordering and the background launch are each written out in more than one function. The rule for where an album sits in the timeline is also buried in a mutable variable inside the loop of `getRecentlyPlayedItems`. A later change to the ordering could easily reach one place and miss another, so each of these rules should be stated once and the functions should be easier to read. This is a pure cleanup: the public functions, the stored data, the eviction of the oldest album and the returned highlights must stay the same.

The ordering is the repetition that matters most. `addRecentlyAlbum` and `getRecentlyPlayedItems` both read `allAlbums` and both call `sortedByDescending { it.last_date_added }`. In the first function the order decides which album is evicted, and in the second it decides the order in which albums are visited. If someone changes the sort key in only one of them, the album that gets dropped is no longer the one at the end of the displayed list, and nothing in the code would point that out.

The other repetitions are smaller but have the same shape. `FavoritesDb.getDatabase(context).recentAlbumsDao` is spelled out in three functions, and `GlobalScope.launch(Dispatchers.IO)` also appears three times. I want one private helper for each: `getRecentAlbumsDao`, `newestFirst` and `launchOnIo`. Everything stays inside the object, so callers have nothing new to learn.

The index logic in `getRecentlyPlayedItems` is awkward for a different reason. `index` starts at 0 and is overwritten only for playlists and livestreams, so the 0 silently means "no lookup needed" for every other type. For the two looked-up types, the code first finds the playlist by id and then passes that object to `indexOf`, which searches the same list a second time. A missing playlist works only because `find` returns null and `indexOf` of null then gives -1. It takes two comments to explain this.

I move that rule into `findTimelinePosition`, a `when` on `album.typeString`. The playlist and livestream types share a branch that calls `indexOfFirst` with the id comparison, and every other type goes to `else -> 0`. The three outcomes become visible in one expression: a real index, -1 for a missing playlist, and 0 for other types. The loop then holds a `val index`, and the existing `index >= 0` check keeps its meaning.

Take a timeline whose playlists have the ids 7, 9 and 12. For a stored playlist album with id 9, the present lines find the second playlist and `indexOf` returns 1, while `indexOfFirst` returns 1 directly. For a livestream album with id 40, `find` gives null and `indexOf` gives -1, and `indexOfFirst` also gives -1, so the check rejects it either way. A podcast album with id 40 gets 0 before and after, because its type never triggers a lookup.

There is one theoretical difference. `indexOf` compares with `equals`, whereas `indexOfFirst` compares ids only. They could disagree only if an earlier playlist were equal to the matching one while having a different id, which would require an `equals` that ignores the id. That is probably not the case for a playlist type, and the id is the intended key here anyway. When two playlists share an id, `find` already picks the first one, and so does `indexOfFirst`.

In `addRecentlyAlbum` the eviction can be simplified as well. The present code copies the sorted result into an `ArrayList`, although the list is only read, and keeps `recentAlbum` solely to compare it with null. I drop the copy and ask `recentAlbums.none { it.id == album.id }` instead. The deleted element becomes `recentAlbums.last()`. Inside the condition the size equals `RECENTLY_PLAYED`, so the last element is exactly the one at `RECENTLY_PLAYED - 1`.

With 50 stored albums and a new album whose id is not among them, the present lines delete index 49, and the new lines delete the last element, which is the same album. If the id is already stored, neither version deletes anything. With 49 albums the size check fails in both. I keep the comparison as `==` rather than widening it to `>=`, because trimming an oversized table would be a change in behaviour and not a cleanup.

`launchOnIo` takes a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts, so the bodies move over unchanged and suspending calls remain legal inside them. That needs an import of `CoroutineScope`. The helper has a block body and returns `Unit`, so the `Job` is discarded just as it is today. I considered replacing `GlobalScope` with a scope owned by the object, but that would change the lifetime and failure handling of the work, which is a separate decision. Having a single launch site makes that decision easier to act on later.

I also considered having the sorting helper take a `Context` and read the table itself. `addRecentlyAlbum` needs the DAO for the delete anyway, though, so that would fetch the database twice in one call. An extension on `List<Album>` keeps the sort separate from the access, and both callers can chain it after `allAlbums`. `removeAll` keeps calling `FavoritesDb.deleteRecentlyPlayed` and only switches to the shared launcher, since it never touches the DAO.

No caller has to change. `PantherPlayerService` adds albums as playlists, podcasts or livestreams, and the section views and `PlayListStorage` read the resulting list, all through signatures that I leave alone. A test should pin down the position for a matching playlist, a missing playlist and a podcast, and check that the output order is newest first. For the cap, it should add a new album and an already stored one to a table of 50 and verify that only the first case removes the oldest entry.

@@ -14,6 +14,7 @@
 import com.talvafen.commons.db.TimeLine
 import com.talvafen.commons.types.HighlightItemTypes
 import com.talvafen.panther.sdk.commons.events.RecentlyPlayedUpdateEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -28,14 +29,12 @@
 
     fun addRecentlyAlbum(context: Context, album: Album, type: String) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-            val recentAlbumsDao = FavoritesDb.getDatabase(context).recentAlbumsDao
-            // Sorted newest first, so the last index holds the oldest entry.
-            val recentAlbums = ArrayList(recentAlbumsDao.allAlbums.sortedByDescending { it.last_date_added })
-            val recentAlbum = recentAlbums.find { it.id == album.id }
+        launchOnIo {
+            val recentAlbumsDao = getRecentAlbumsDao(context)
+            val recentAlbums = recentAlbumsDao.allAlbums.newestFirst()
             // drop the oldest entry when the list is full and the album is new
-            if (recentAlbum == null && recentAlbums.size == RECENTLY_PLAYED) {
-                recentAlbumsDao.delete(recentAlbums[RECENTLY_PLAYED - 1])
+            if (recentAlbums.size == RECENTLY_PLAYED && recentAlbums.none { it.id == album.id }) {
+                recentAlbumsDao.delete(recentAlbums.last())
             }
             // Mutates the caller's Album object before storing it.
             album.typeString = type
@@ -49,26 +48,16 @@
 
     fun deleteAlbumWithId(context: Context, albumId: Int) {
 
-        GlobalScope.launch(Dispatchers.IO) {
-            FavoritesDb.getDatabase(context).recentAlbumsDao.deleteAlbumWithId(albumId)
+        launchOnIo {
+            getRecentAlbumsDao(context).deleteAlbumWithId(albumId)
         }
     }
 
     fun getRecentlyPlayedItems(context: Context, timeLine: TimeLine): List<DisplayHighlight> {
         val highlights = ArrayList<DisplayHighlight>()
-        FavoritesDb.getDatabase(context).recentAlbumsDao.allAlbums.sortedByDescending { it.last_date_added }
+        getRecentAlbumsDao(context).allAlbums.newestFirst()
             .forEach {
-                // Types other than playlist or livestream keep index 0, so they always pass the
-                // filter with position 0.
-                var index = 0
-                if (it.typeString == HighlightItemTypes.PLAYLIST.type || it.typeString == HighlightItemTypes.LIVESTREAM.type) {
-                    val playlist = timeLine.playlists.find { playlist ->
-                        playlist.id == it.id
-                    }
-                    // When no playlist matches, find returns null and indexOf gives -1, so the
-                    // album is left out below.
-                    index = timeLine.playlists.indexOf(playlist)
-                }
+                val index = findTimelinePosition(it, timeLine)
                 // Output keeps the newest-first order of the stored albums. Position is the
                 // playlist's index in the timeline.
                 if (index >= 0) {
@@ -92,8 +81,30 @@
     }
 
     fun removeAll(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             FavoritesDb.deleteRecentlyPlayed(context)
         }
     }
+
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    private fun getRecentAlbumsDao(context: Context) = FavoritesDb.getDatabase(context).recentAlbumsDao
+
+    /**
+     * Order shared by the eviction and the displayed list: the last element is the oldest entry.
+     */
+    private fun List<Album>.newestFirst(): List<Album> = sortedByDescending { it.last_date_added }
+
+    /**
+     * Index of the album's playlist in the timeline, or -1 when a playlist or livestream is
+     * missing there. Other types are not looked up and always get 0.
+     */
+    private fun findTimelinePosition(album: Album, timeLine: TimeLine): Int =
+        when (album.typeString) {
+            HighlightItemTypes.PLAYLIST.type,
+            HighlightItemTypes.LIVESTREAM.type -> timeLine.playlists.indexOfFirst { it.id == album.id }
+            else -> 0
+        }
 }
